When the system destroys the maintenance application screen and builds it again, for example after a rotation or when the app returns from the background, the list forgets the year, month, status and type the user picked and loads with its starting values. The user then sees different applications without having changed anything. The list should come back with the filters that were in effect, and its very first load should already use them. The host screen also needs a way to ask the list which filters apply, so its own controls can match. A first opening must behave as it does today.

The four filters of this list live in plain instance fields. The status field starts as "-1", type starts as an empty string, and year and month start at 0. The public methods overwrite one or two of those fields and then call the inherited getRefresh, and the request is built from whatever the fields hold at that moment. Nothing in the fragment writes them anywhere that outlives the instance, so their lifetime is exactly the lifetime of one object.

That matters because Android does not keep the object. On a configuration change, or when the process is reclaimed in the background, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state bundle. The field initialisers run again, so the fresh instance is back at its defaults. MainTenanceApplyActivity looks the fragment up with findFragmentById as well as constructing one with new, so a recreated instance is probably one it goes on using.

Take a user who has chosen year 2024, month 5, status "3" and type "2". Under the present code the recreated fragment holds year 0, month 0, status "-1" and type "", and initData calls getRefresh with those values in place. The list that comes back answers a question the user did not ask. With the filters saved and restored, the same recreation gives 2024, 5, "3" and "2" before the first load, and the request asks for the same list as before.

The natural place for this is the fragment's own instance state. The fragment owns the fields, it already decides what they mean, and the platform calls onSaveInstanceState and onCreate at the right moments. Four small values, two ints and two strings, fit a bundle without any conversion, so I see no need for a separate holder object or a serialised form.

I consider leaving it to the host: it could remember every choice and call the refresh methods again after recreation. That spreads knowledge of the defaults over two classes, and it costs extra loads, because getRefresh(year, month), getRefreshForStatus and getRefreshForType each start their own. The list would load with defaults first and then be replaced up to three times. Restoring inside the fragment makes the first load the correct one.

Shared preferences are the other obvious store, and they are wrong for this. They would carry a filter into a completely new visit days later, when the user expects the starting view. Instance state has the scope I want: it follows a screen that the system recreates and disappears when the user leaves it for good.

Order inside onCreate deserves care. The inherited class drives initData, and I expect it does so while the view is being set up, but I do not want to depend on that. If it did so from its own onCreate, restoring after the super call would be too late and the first request would carry the defaults. Restoring before super.onCreate works in both cases, and it is safe because it only reads a bundle and assigns fields.

A first start passes a null bundle, and then restoreFilters returns at once. The initialisers stand, so the fragment still opens with "-1", an empty type and zeros, which is what a newly constructed fragment gives its host today. I also return when the bundle has no status key, since a bundle may exist that was written without these values. Reading ints from it would happen to give 0, but reading the status would give null and quietly drop the "-1" default.

Null needs a second thought on the saving side too. The status method accepts any string, so null can be stored in the field, and the bundle keeps the key with a null value. If I read it back with the form of getString that takes a default, a stored null would turn into that default, and a caller who had asked for no status at all would find "-1" in its place. The plain getString returns null for null and an empty string for an empty string, so what comes back is what was stored.

For a concrete case, suppose the host calls getRefreshForStatus with an empty string and the screen is then rotated. At present the new instance has status "-1", so a status parameter goes out again although the caller had switched it off. With the new code the bundle holds the status key with an empty string, containsKey is true, and the field is empty again. The absence of a filter is itself a choice, and it survives like the others.

Restoring only the list would leave one awkward gap. The host has its own controls for these filters, and after recreation they may well show their starting labels while the list is narrowed to status "3". I therefore want the fragment to answer which year, month, status and type it is using, through four simple read methods with a common getFilter prefix. They return the raw field values, null included, because inventing friendlier ones would hide the difference between "-1" and no status. Whether the host should relabel its controls from them still has to be checked on that side.

I deliberately leave the loaded rows and the page position out of the saved state. mDatas starts as an empty list in a new instance, so a saved page number with no rows behind it would make the list begin in the middle. Saving the rows as well could make the bundle large and would show data that may be stale. Loading from the start with the right filters is predictable and keeps the saved state to four entries.

The existing refresh methods keep their signatures and their effect: each still assigns its fields and calls getRefresh. If the host calls getRefresh with a year and month straight after recreation, those values simply win, while status and type remain as restored. Several comments have to follow, because the one on year and month says only getRefresh(year, month) sets them, and the one on status and type describes only the starting values. The bundle keys carry a maintenance prefix so that they are unlikely to collide with anything the inherited class stores.

A test should set all four filters, save the state, create a second instance from that bundle and check that the read methods return the same values and that its first request carries them. It should repeat this with a null and with an empty status, since a defaulted read would break only the null case. It should also start an instance with a null bundle, and another with a bundle lacking these keys, and expect 0, 0, "-1" and the empty type in both.

@@ -3,12 +3,15 @@
  * year, month, status and type. The public getRefresh overloads store a filter in a field and then
  * call the inherited getRefresh, while getList builds each request from those fields. The response
  * callback fills mDatas, the list the adapter was built on. A tapped row opens the detail screen
- * under request code 1002, and an OK result from it reloads the list through initData.
+ * under request code 1002, and an OK result from it reloads the list through initData. The filters
+ * are written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system asks for the same list, and the getFilter methods tell the host which filters apply.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,18 +38,63 @@
     private ArrayList<Maintenancelist.DataBean> mDatas = new ArrayList<>();
     /**
      * The default "-1" is non-empty, so a status parameter is sent unless a caller sets an empty
-     * string; type starts empty and is left out of the request.
+     * string; type defaults to empty, which leaves it out of the request. restoreFilters replaces
+     * both defaults when the fragment is recreated.
      */
     private String status = "-1";
     private String type = "";
     /**
-     * Both stay 0, and are sent as "0", until getRefresh(year, month) sets them.
+     * Both stay 0, and are sent as "0", until getRefresh(year, month) or restoreFilters sets them.
      */
     private int year, month;
+    /**
+     * Keys of the filters in the saved instance state. The prefix keeps them apart from anything
+     * the base class may store in the same bundle.
+     */
+    private static final String STATE_YEAR = "maintenance_filter_year";
+    private static final String STATE_MONTH = "maintenance_filter_month";
+    private static final String STATE_STATUS = "maintenance_filter_status";
+    private static final String STATE_TYPE = "maintenance_filter_type";
 
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class runs, so the first load already uses them.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again by the new instance.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the filters of the previous instance. Without a saved state, or with one that
+     * holds no filters, the defaults of the fields stay in effect.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onSaveInstanceState always writes the four keys together, so one of them stands for all.
+        if (!savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        // Read without a default: a stored null means "no filter" and must not turn back into "-1".
+        status = savedInstanceState.getString(STATE_STATUS);
+        type = savedInstanceState.getString(STATE_TYPE);
     }
 
     @Override
@@ -186,8 +234,8 @@
     }
 
     /**
-     * Stores the year and month, which stay in effect for later status or type refreshes, then
-     * reloads.
+     * Stores the year and month, which stay in effect for later status or type refreshes and when
+     * the fragment is recreated, then reloads.
      */
     public void getRefresh(int year, int month) {
         this.year = year;
@@ -203,6 +251,35 @@
     public void getRefreshForStatus(String status) {
         this.status = status;
         getRefresh();
+    }
+
+    /**
+     * The year the list is filtered by, or 0 while none has been set.
+     */
+    public int getFilterYear() {
+        return year;
+    }
+
+    /**
+     * The month the list is filtered by, or 0 while none has been set.
+     */
+    public int getFilterMonth() {
+        return month;
+    }
+
+    /**
+     * The status the list is filtered by: "-1" by default, null or empty when a caller has switched
+     * the status filter off.
+     */
+    public String getFilterStatus() {
+        return status;
+    }
+
+    /**
+     * The type the list is filtered by; null or empty means that no type filter applies.
+     */
+    public String getFilterType() {
+        return type;
     }
 
     @Override
